The text field only sends when a hardware Enter key is released. Users on a touch screen usually have only the soft keyboard. Its action button reaches the field's editor listener with no key event, and the current code deliberately ignores such actions. The field is also left multi-line, so the keyboard probably offers a newline key rather than a Send button. As a result, the typed text often cannot be sent at all. The soft keyboard should show a Send action, and pressing it (or Done) should fill the template and send it. Hardware Enter should keep working as it does now.

Today `Draw` builds an `EditText`, puts the item's onClick template in its tag, and registers an `OnEditorActionListener`. That listener does real work only when `event != null`, the action is `KeyEvent.ACTION_UP` and the key code is `KEYCODE_ENTER`. When that holds, it hides the soft keyboard, reads the template from the tag, and finds the span from the first '[' to the first ']'. It replaces that span, and any later copy of it, with the typed text and passes the result to `sendAction`. Every other editor action returns true and does nothing. The comment says so outright: editor actions that arrive with a null event send nothing.

On a phone or tablet that is the usual path. When the user taps the keyboard's action button, the framework calls `onEditorAction` with the configured action id, for example `EditorInfo.IME_ACTION_SEND`, and a null event. The field sets no IME options and is never made single-line. So the keyboard probably shows a plain return key that types a newline into the field and never reaches the listener. Either way nothing is sent, and a touch-only user has no way to submit the text. That gap is a missing feature rather than a bug in the substitution code.

The fix has two parts. First, the field has to ask the keyboard for a Send action. I call `tw.setSingleLine(true)` and `tw.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the layout params are set. Making it single-line removes the multi-line input flag, so the keyboard can show the action button instead of a newline key. The field is a fixed 70 pixels high and holds a search term or similar, so losing line wrapping does no harm. Pasted text with line breaks is flattened onto one line. That is a small visible difference, and for a value that is spliced into an action string it is the better one. These calls need `android.view.inputmethod.EditorInfo`, so I add that import.

Second, the listener has to accept the action. I keep the existing test as a named boolean, `enterUp`, and add `imeSend`: the event is null and `actionId` is `IME_ACTION_SEND` or `IME_ACTION_DONE`. I accept Done as well because some keyboards ignore the requested action and offer Done. Either one clearly means "I am finished typing". If either boolean is true, the listener sends.

The condition `event == null` on the soft-keyboard branch is deliberate. A hardware Enter reaches the listener twice, once for key-down and once for key-up, both with a real event and the action id `IME_NULL`. The soft-keyboard button arrives once with a null event. Keeping the two branches disjoint means no single press can satisfy both and send twice. The key-down of a hardware Enter still does nothing, as it does now. The final `return true` stays, so every editor action is still consumed and the default handling never runs. That is also why making the field single-line does not change the hardware path: the listener sees Enter first and consumes it.

The hide, substitute and send steps are now reached from two triggers. Rather than copy them into the condition, I move them into a private `sendFilledAction(TextView, Context, IActionProvider)`. The listener passes `contextFinal` and `actionProviderFinal`, as it already does inline. Inside the method the order stays the same: the keyboard is hidden first, then the tag is checked. The early exits that were `return true` from the listener become plain `return` from the method. The listener then falls through to its own `return true`, so the result handed back to the framework does not change. The substitution lines move unchanged, including the `open < 0 || close < open` guard and the comment that explains the span and `replace`.

An example shows the difference. Take the template "find?q=[term]" and the typed text "news". A hardware Enter today sends "find?q=news" on key-up, and it still does. With the soft keyboard today, the user taps the return key, which probably adds a newline, and nothing is sent. Afterwards the button reads Send, the listener gets `IME_ACTION_SEND` with a null event, and "find?q=news" is sent once. With the template "find?q=term", which has no brackets, `open` is -1 and both paths send nothing, as before. The keyboard is still hidden first, since the hide happens before the template is checked, exactly as in the current lines.

Beyond the import, the setup lines and the listener body, I have to fix the comments that become false. The header says only that pressing Enter sends; it should also mention the keyboard's send action. The comment above the condition says null-event actions send nothing, and that is no longer true, so I rewrite it to describe both triggers. I also give the new method a short comment explaining that it fills the template kept in the tag.

A test should pin down the following. Calling the listener with a null event and `IME_ACTION_SEND` calls `sendAction` once with the filled template, and so does `IME_ACTION_DONE`. A null event with some other action id, such as `IME_ACTION_NEXT`, sends nothing. A hardware Enter sends only on `ACTION_UP` and never on `ACTION_DOWN`. Every case returns true. It would also be worth checking that a field built by `Draw` reports `IME_ACTION_SEND` from `getImeOptions()` and is single-line, so the keyboard actually offers the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a text field that uses the item title as its hint. Pressing Enter fills the typed text
- * into the item's onClick action template and sends the result. The template travels from setup to
+ * Shows a text field that uses the item title as its hint. Pressing Enter, or the soft keyboard's
+ * Send or Done button, fills the typed text into the item's onClick action template and sends the
+ * result. The template travels from setup to
  * the listener in the field's tag.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,35 +46,21 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70);
 		layoutParams.setMargins(0, 6, 0, 0);
 		tw.setLayoutParams(layoutParams);
+		// A single line lets the soft keyboard offer a Send button instead of a newline key.
+		tw.setSingleLine(true);
+		tw.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// The template must contain a bracketed placeholder, for example "find?q=[term]".
 		tw.setTag(sourceItem.getOnClick());
 	
 		tw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		        @Override
 		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		                // Only the key-up of an Enter key event sends; editor actions that arrive
-		                // with a null event send nothing.
-		                if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {      
-		                	InputMethodManager in = (InputMethodManager) contextFinal.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        			// The soft keyboard is hidden before the action is sent.
-		        			in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		        			
-		        			// Replace the bracketed placeholder in the action with the entered text
-		        			if (v.getTag() == null) {
-		        				return true;
-		        			}
-		        			String fullAction = new String((String)v.getTag());
-		        			// Takes the span from the first '[' through the first ']' inclusive;
-		        			// typing "news" into "find?q=[term]" yields "find?q=news". replace
-		        			// also substitutes any later copies of the same span.
-		        			int open = fullAction.indexOf("[");
-		        			int close = fullAction.indexOf("]");
-		        			if (open < 0 || close < open) {
-		        				return true;
-		        			}
-		        			String str = fullAction.substring(open, close+1);
-		        			String action = fullAction.replace(str, v.getText());
-		        			actionProviderFinal.sendAction(action);
+		                // The key-up of a hardware Enter sends; the soft keyboard's Send or Done
+		                // button arrives as an editor action with a null event and sends too.
+		                boolean enterUp = event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		                boolean imeSend = event == null && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE);
+		                if (enterUp || imeSend) {
+		                	sendFilledAction(v, contextFinal, actionProviderFinal);
 		                }
 		                // Returning true consumes every editor action, including the Enter
 		                // key-down, so the field's default handling does not run.
@@ -82,4 +70,31 @@
 		textHolder.addView(tw);
 		contentHolder.addView(textHolder);
 	}
+
+	/*
+	 * Hides the soft keyboard, fills the bracketed placeholder of the template kept in the
+	 * field's tag with the entered text and sends the result.
+	 */
+	private void sendFilledAction(TextView v, Context context, IActionProvider actionProvider) {
+		InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden before the action is sent.
+		in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Replace the bracketed placeholder in the action with the entered text
+		if (v.getTag() == null) {
+			return;
+		}
+		String fullAction = new String((String)v.getTag());
+		// Takes the span from the first '[' through the first ']' inclusive;
+		// typing "news" into "find?q=[term]" yields "find?q=news". replace
+		// also substitutes any later copies of the same span.
+		int open = fullAction.indexOf("[");
+		int close = fullAction.indexOf("]");
+		if (open < 0 || close < open) {
+			return;
+		}
+		String str = fullAction.substring(open, close+1);
+		String action = fullAction.replace(str, v.getText());
+		actionProvider.sendAction(action);
+	}
 }
